Bill contract validation pairs contract numbers with amounts loosely, and several ordinary inputs go wrong. A space after a separator ("C1; C2" or "60; 40") makes a valid bill fail. A contract listed twice fails as "incomplete". If the lookup returns the right number of rows but not the right contracts, an amount is silently dropped and the call still succeeds. Two rows sharing a number throw an exception instead of producing a validation message. Contracts should be matched to the listed numbers by content, and a repeated contract should carry the sum of its amounts.

The method splits two semicolon-separated strings into parallel lists, sums the amounts, compares the sum with the bill's tax-inclusive total, loads the contracts for the numbers, and returns contract id to amount. The weak part is how the two lists are normalised and how loaded contracts are tied back to the numbers the bill lists.

Trimming happens only on the whole string. Inside it, "C1; C2" yields the piece " C2", and that is queried exactly as written. A contract number with a leading blank will almost never exist, so a bill that is plainly correct fails with CONTRACT_BILL_NO_INCOMPLETE_ERROR. The amount side has the same flaw: " 40" is not a valid BigDecimal, so "60; 40" fails with AMOUNT_BILL_NO_INCOMPLETE_ERROR. An empty piece in the middle, as in "C1;;C2", survives the split and is sent to the database as an empty number.

The contract check compares counts only, using contractNoList.size() against contractEntityList.size(). That gives three bad outcomes. If a number repeats, as in "C1;C1" with "60;40", the lookup probably returns one row, so 2 != 1 and the bill is rejected as incomplete even though C1 exists. If the lookup returns the right number of rows but one of them is not a requested number, the count check passes. The index loop then finds no entity for the missing number, logs it, and continues, and the caller gets a map that lacks one amount with no message at all. If two rows share a requested number, Collectors.toMap throws IllegalStateException to the caller, which breaks the rule that every failure is a message plus null.

The comment on the final put also says that two numbers resolving to the same id overwrite each other. That is the same repeated-contract problem seen from the map side: the amounts in the map stop adding up to the total that was just checked.

My plan is to trim each piece separately. Both lists go through one small helper that splits on ";" and trims every piece, so they are normalised the same way. The contract list then rejects any empty piece with CONTRACT_BILL_NO_SETING_ERROR, the same message used when the string is missing or yields nothing. An empty amount piece already fails during parsing, so the amount side needs no extra check. One corner is worth noting: split on an empty string returns one empty piece, not an empty array, so an empty contract string used to go to the database as a single empty number. Under the new check it stops early as unset.

Amounts are parsed once into a list of BigDecimal while the total is summed. The second parse in the final loop goes away, and the map is built from values that have already been validated.

For the lookup, I collect the numbers into a LinkedHashSet, keeping first-appearance order, and pass a list of the distinct numbers to queryContractByContractNoList. The result is then checked by content. Rows whose number was not requested are logged and ignored. A second row for a requested number is reported with CONTRACT_BILL_NO_INCOMPLETE_ERROR instead of throwing. After that, every distinct number has to be present in the index, and any that are not are logged together and reported with the same incomplete message. I keep the existing error constants and their texts unchanged, because callers collect validateResult and probably show or compare it. The missing numbers go to the log, not into the message.

I considered keeping the count check and only switching toMap to a merge function. That would stop the exception but would still accept the wrong rows whenever the counts happen to match, and it would not fix repeats. Rejecting repeated numbers outright was the other option. Summing is more useful, because a bill can legitimately split one contract across two lines. It also keeps the returned map consistent with the total check, which already adds every amount regardless of repetition.

Once every number is known to resolve, the index loop no longer needs the "not matched" branch. It becomes a Map.merge with BigDecimal::add keyed by contract id, so "C1;C1" with "60;40" gives C1's id mapped to 100. The key is still the contract id and the map type is still a HashMap. The output list now receives only the matched rows, in the order the lookup returned them, and it is filled only after every check has passed, as the method's documentation promises. For normal inputs this is the same set the caller got before.

Example one: "C1; C2" with "60;40" and a total of 100. Today " C2" is queried literally, and the bill fails as incomplete if that lookup returns only C1. After the change, both pieces trim to "C1" and "C2", both resolve, and the result is {id(C1)=60, id(C2)=40}. Example two: "C1;C2" with "60;40" where the lookup returns C1 and some unrelated C3. Today the counts are equal, C2 is logged and skipped, and the caller receives only {id(C1)=60} with an empty builder. After the change C3 is ignored, C2 is unmatched, and the builder holds CONTRACT_BILL_NO_INCOMPLETE_ERROR with null returned.

Both callers keep working. One passes a null total, and the other consumes the returned map. Their signatures and the map's meaning are unchanged, and the only visible differences are on inputs that were previously mishandled. The header comment, the method documentation and the inline comments about trimming, count checks and overwriting become false and need rewriting.

Tests should cover these cases:
- Blanks around pieces on both sides are accepted.
- "C1;;C2" reports the unset message.
- A repeated number sums into one entry and adds one entity to the output list.
- A lookup that returns a foreign row plus a missing one reports incomplete and leaves the output list empty.
- Two rows with the same number produce a message rather than an exception.
- The total check still uses compareTo, so 100.00 matches "60;40".

@@ -1,9 +1,10 @@
 /*
  * Parses a bill's semicolon-separated contract numbers and matching amounts, and checks that the
  * amounts sum to the bill's tax-inclusive total when one is given. It also checks that every
- * number resolves to a contract in the group, then returns each contract's id mapped to its
- * amount. Failures are reported by appending a message to the caller's StringBuilder and returning
- * null, so callers must test the builder rather than the return value. On success the loaded
+ * number resolves to exactly one contract in the group, then returns each contract's id mapped to
+ * its amount, summing the amounts of a contract listed more than once. Failures are reported by
+ * appending a message to the caller's StringBuilder and returning null, so callers must test the
+ * builder rather than the return value. On success the loaded
  * contracts are also added to the caller-supplied output list, giving the caller the amount map
  * and the full entities from one database query.
  */
@@ -16,10 +17,13 @@
 import com.calnelor.phoenix.contract.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -47,8 +51,9 @@
 
     /**
      * Inputs are parallel lists: the i-th amount belongs to the i-th contract number, e.g. "C1;C2"
-     * with "60;40". Every early exit appends exactly one message and returns null, and
-     * outContractEntityList is filled only after the contract lookup check passes.
+     * with "60;40". Pieces are trimmed one by one, and a number may repeat: "C1;C1" with "60;40"
+     * maps the id of C1 to 100. Every early exit appends exactly one message and returns null, and
+     * outContractEntityList is filled only after every listed number has matched one contract.
      */
     public Map<Long, BigDecimal> queryContractNo2AmountMap(String contractNoString,
                                                            String amountString,
@@ -61,11 +66,11 @@
             return null;
         }
 
-        // Trimming removes only the outer spaces, so a piece such as " C2" keeps its blank and is
-        // looked up as written. Split drops trailing empty pieces, so a string of only separators
-        // such as ";;" yields an empty list.
-        List<String> contractNoList = Arrays.asList(contractNoString.trim().split(";"));
-        if (CollectionUtils.isEmpty(contractNoList)) {
+        // Each piece is trimmed on its own, so "C1; C2" is looked up as "C1" and "C2". Split drops
+        // trailing empty pieces, so a string of only separators such as ";;" yields an empty list,
+        // while an empty piece inside the list, as in "C1;;C2", is rejected as unset.
+        List<String> contractNoList = splitAndTrim(contractNoString);
+        if (CollectionUtils.isEmpty(contractNoList) || contractNoList.stream().anyMatch(String::isEmpty)) {
             validateResult.append(ContractBillValidateError.CONTRACT_BILL_NO_SETING_ERROR.getMessage());
             return null;
         }
@@ -75,7 +80,8 @@
             return null;
         }
 
-        List<String> amountList = Arrays.asList(amountString.trim().split(";"));
+        // Amounts are trimmed piece by piece like the numbers, so "60; 40" parses as 60 and 40.
+        List<String> amountList = splitAndTrim(amountString);
         // Counts must match one-to-one, so "C1;C2" with "100" fails here before any amount is
         // parsed.
         if (CollectionUtils.isEmpty(amountList) || amountList.size() != contractNoList.size()) {
@@ -83,11 +89,15 @@
             return null;
         }
 
+        List<BigDecimal> parsedAmountList = new ArrayList<>(amountList.size());
         BigDecimal totalContractAmount = BigDecimal.ZERO;
         for (String contractAmount : amountList) {
-            // A non-numeric or empty amount adds a message instead of throwing.
+            // A non-numeric or empty amount adds a message instead of throwing. Each amount is
+            // parsed once here and kept in list order for pairing with its contract number.
             try {
-                totalContractAmount = totalContractAmount.add(NumberUtils.createBigDecimal(contractAmount));
+                BigDecimal amount = NumberUtils.createBigDecimal(contractAmount);
+                parsedAmountList.add(amount);
+                totalContractAmount = totalContractAmount.add(amount);
             } catch (NumberFormatException e) {
                 validateResult.append(ContractBillValidateError.AMOUNT_BILL_NO_INCOMPLETE_ERROR.getMessage());
                 return null;
@@ -101,39 +111,67 @@
             return null;
         }
 
-        // Contracts are looked up by number within the group, and the result must hold one row per
-        // listed number, checked by count only.
-        List<ContractEntity> contractEntityList = contractDao.queryContractByContractNoList(contractNoList, groupId);
+        // Contracts are looked up by number within the group. A number listed more than once is
+        // queried once, and every distinct number must resolve to exactly one returned contract.
+        Set<String> requestedContractNoSet = new LinkedHashSet<>(contractNoList);
+        List<String> distinctContractNoList = new ArrayList<>(requestedContractNoSet);
+        List<ContractEntity> contractEntityList = contractDao.queryContractByContractNoList(distinctContractNoList, groupId);
         logger.info("contractNoList {} groupId {} contractEntityList {}",
-                JsonUtils.writeObjectToFastJson(contractNoList),
+                JsonUtils.writeObjectToFastJson(distinctContractNoList),
                 groupId,
                 JsonUtils.writeObjectToFastJson(contractEntityList));
-        if (CollectionUtils.isEmpty(contractEntityList) || contractNoList.size() != contractEntityList.size()) {
+        if (CollectionUtils.isEmpty(contractEntityList)) {
             validateResult.append(ContractBillValidateError.CONTRACT_BILL_NO_INCOMPLETE_ERROR.getMessage());
             return null;
         }
-        outContractEntityList.addAll(contractEntityList);
 
-        // Collectors.toMap throws IllegalStateException if two returned contracts share a contract
-        // number, and that exception propagates to the caller.
-        Map<String, ContractEntity> id2ContractEntityMap = contractEntityList.stream()
-                .collect(Collectors.toMap(ContractEntity::getContractNo, item -> item));
+        // Contracts are matched to the requested numbers by content, not by count. A returned row
+        // whose number was not requested is ignored, and two rows sharing a requested number make
+        // the pairing ambiguous, which is reported as a message instead of thrown.
+        Map<String, ContractEntity> contractNo2EntityMap = Maps.newHashMap();
+        List<ContractEntity> matchedContractEntityList = new ArrayList<>();
+        for (ContractEntity contractEntity : contractEntityList) {
+            if (!requestedContractNoSet.contains(contractEntity.getContractNo())) {
+                logger.info("合同编号: {} 不在单据合同编号中, 已忽略.", contractEntity.getContractNo());
+                continue;
+            }
+            if (Objects.nonNull(contractNo2EntityMap.put(contractEntity.getContractNo(), contractEntity))) {
+                logger.info("合同编号: {} 匹配到多个合同.", contractEntity.getContractNo());
+                validateResult.append(ContractBillValidateError.CONTRACT_BILL_NO_INCOMPLETE_ERROR.getMessage());
+                return null;
+            }
+            matchedContractEntityList.add(contractEntity);
+        }
+
+        List<String> unmatchedContractNoList = distinctContractNoList.stream()
+                .filter(contractNo -> !contractNo2EntityMap.containsKey(contractNo))
+                .collect(Collectors.toList());
+        if (!unmatchedContractNoList.isEmpty()) {
+            logger.info("合同编号: {} 未匹配到合同.", JsonUtils.writeObjectToFastJson(unmatchedContractNoList));
+            validateResult.append(ContractBillValidateError.CONTRACT_BILL_NO_INCOMPLETE_ERROR.getMessage());
+            return null;
+        }
+        outContractEntityList.addAll(matchedContractEntityList);
 
         Map<Long, BigDecimal> contractNo2AmountMap = Maps.newHashMap();
-        // Walking by index keeps each amount paired with its contract number, while a number
-        // without a loaded contract is logged and left out of the map.
+        // Every listed number has resolved above, so walking by index pairs each amount with its
+        // contract. Keys are contract ids, not numbers, and a contract listed more than once
+        // receives the sum of its amounts, so the map adds up to the total checked above.
         for (int i = 0; i < contractNoList.size(); i++) {
-            ContractEntity contractEntity = id2ContractEntityMap.get(contractNoList.get(i));
-            if (Objects.isNull(contractEntity)) {
-                logger.info("合同编号: {} 未匹配到金额.", contractNoList.get(i));
-                continue;
-            }
-            // Keys are contract ids, not numbers. The amount text is parsed again here and cannot
-            // fail, because the same strings already parsed above. If two numbers resolve to the
-            // same id, the later amount replaces the earlier one.
-            contractNo2AmountMap.put(contractEntity.getContractId(), NumberUtils.createBigDecimal(amountList.get(i)));
+            ContractEntity contractEntity = contractNo2EntityMap.get(contractNoList.get(i));
+            contractNo2AmountMap.merge(contractEntity.getContractId(), parsedAmountList.get(i), BigDecimal::add);
         }
         return contractNo2AmountMap;
     }
 
+    /**
+     * Splits a semicolon-separated string and trims every piece. Trailing empty pieces are dropped
+     * by the split, while empty pieces inside the string are kept as empty strings.
+     */
+    private List<String> splitAndTrim(String source) {
+        return Arrays.stream(source.trim().split(";"))
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
 }
